Every bound card shows its subtitle with the edit label appended, and there is no way to turn that off. Cards whose value cannot be changed, such as read-only settings or fixed filter values, still invite the user to edit them. Callers should be able to mark a card as not editable, so that it shows the bare subtitle. Switching this after the card is bound should update the text at once.

Today bind builds the subtitle in one fixed way. It passes subTitle, a space and the string from R.string.setting_edit to HashHelper.concat and puts the result into subtitleText. That happens for both layouts: the outlined text button of the default style and the small bold label of style 1. The three filter cards are all style 1, so each of them also gets the edit label under its title. A card that only reports a value has nothing to edit, and no argument or setting suppresses the label, so its text claims an action that is not there.

I want a per-card editable flag that defaults to true, so every existing card looks exactly as it does now. A setter, setEditable, changes the flag. I do not add a fourth parameter to bind. That would force a choice at every call site, and the filter views would change for no reason. A flag also fits how the card is used: whether it can be edited is a fixed property of the card, while bind runs again and again with new values. Because of that, the setter has to work in either order. If it is called before the first bind, the next bind simply respects it. If it is called after a bind, the current subtitle should change at once and not stay stale until the next bind. To make that possible I keep the last subTitle passed to bind, plus a boolean recording that bind has run. Both bind and the setter then go through one private helper that writes the subtitle.

Some edge cases. A null subTitle is stored as it is, and the bound flag, not a null check, decides whether the setter redraws. That way a card bound with null still refreshes when the flag flips, and the text it gets is whatever HashHelper.concat or setText makes of null today. The helper keeps the existing cast to TextViewFont on both branches, so the call path on subtitleText stays exactly what bind uses now. The stroke color stays in bind and still depends only on checked. The class header comment says bind always builds the subtitle from subTitle and the edit string, so it needs a clause about non-editable cards.

As an example, take bind("Price", "Any", false). Today the subtitle is probably "Any" followed by a space and the edit string, and the stroke is colorControlHighlight. With the new lines and the default flag the result is identical. After setEditable(false) the subtitle immediately reads just "Any", and the stroke color is left alone. A later setEditable(true) brings the edit label back without another bind.

A test should check four things. A fresh card still appends the edit label. setEditable(false) before bind gives the bare subtitle. Toggling after bind rewrites the text in place. isEditable reports the current flag.

@@ -3,8 +3,8 @@
  * stacks two bold centered labels in a vertical column. Every other style puts the title in a
  * horizontal row beside an outlined, transparent text button. Both layouts store their views in
  * titleText and subtitleText. bind then sets the title, builds the subtitle from subTitle and the
- * edit string, and colors the card stroke by the checked flag, so one view can be bound again and
- * again.
+ * edit string (or from subTitle alone when the card is not editable), and colors the card stroke by
+ * the checked flag, so one view can be bound again and again.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
     public final TextView subtitleText;
     public final TextViewFont titleText;
+
+    // When false, the subtitle is shown without the edit label.
+    private boolean editable = true;
+    // Last subtitle passed to bind, kept so setEditable can redraw it in place.
+    private String boundSubTitle;
+    private boolean subtitleBound;
 
     public SelectableCardView(Context context, int style) {
         super(context, null, 0);
@@ -145,7 +151,9 @@
     public void bind(String title, String subTitle, boolean checked) {
         titleText.setText(title);
 
-        ((TextViewFont) subtitleText).setText(HashHelper.concat(subTitle, " ", getContext().getString(R.string.setting_edit)));
+        boundSubTitle = subTitle;
+        subtitleBound = true;
+        updateSubtitle();
 
         // Checked cards get the primary-color stroke and unchecked ones the highlight color, which
         // falls back to gray.
@@ -153,4 +161,27 @@
         int colorControlHighlight = MaterialColors.getColor(getContext(), R.attr.colorControlHighlight, Color.GRAY);
         setStrokeColor(checked ? primary : colorControlHighlight);
     }
+
+    /**
+     * Chooses whether the subtitle carries the edit label. Cards start editable. If bind has
+     * already run, the current subtitle is redrawn at once; later binds follow the same setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (subtitleBound) {
+            updateSubtitle();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateSubtitle() {
+        if (editable) {
+            ((TextViewFont) subtitleText).setText(HashHelper.concat(boundSubTitle, " ", getContext().getString(R.string.setting_edit)));
+        } else {
+            ((TextViewFont) subtitleText).setText(boundSubTitle);
+        }
+    }
 }
